Each counted statistic in the advancement hooks is tied to its event by hand in two separate places: once where the unit is counted while playing, and again in the replay at join. Nothing keeps the two in step. A new counted statistic, or a renamed event, could easily be fixed in one place and forgotten in the other, and then the join replay would quietly fire the wrong event or skip one. Reading a statistic's stored total is also spelled out twice. The pairing of each statistic with its event should be written once. The events fired, their values and their order must not change.

Today four statistics are counted: programs started, blocks dug, blocks placed and crops harvested. Each one has an event name. While playing, `started` and `applied` call `count(owner, STAT, "event")` with the pair written inline. At join, `joined` calls `rejoined(player, STAT, "event")` four times with the same pairs written again. The two sets of calls are independent string literals. If I change "bot_dug" in `applied`, the join replay keeps firing the old name, and the compiler cannot catch it.

There is a second, smaller duplication. `award` reads the stored total back with `player.getStats().getValue(Stats.CUSTOM.get(stat))`, and `rejoined` repeats that exact expression. Both mean "the stored total of this mod's statistic", so that belongs in one private helper, which I will call `stored`.

To fix the pairing, I will add a small private nested record, `Counted`, that holds the statistic identifier and its event name. It has two operations. `add` counts one unit and fires at the new total by delegating to the existing public `count`. `replay` fires at the stored total without awarding anything. I will declare one constant per statistic and keep a list of them in the current replay order. `started` and `applied` then call `add` on the matching constant, and `joined` loops over the list calling `replay`. The private `rejoined` method folds into `replay` and goes away. Its doc comment says that fire still skips players who are not connected, and that remark moves onto `replay` so it stays true.

I considered a `Map<Identifier, String>` keyed by statistic, since `STATS` already lists the identifiers. `Map.of` has no iteration order, though, and the join replay fires program_started, bot_dug, bot_placed and bot_harvested in that order. Keeping that order matters because the task says the order must stay. A `List` of records keeps the order explicit and also gives named constants for the call sites. I also considered deriving the list from `STATS`, but `AUTOMATON_RUN_TIME` is in `STATS` and is not replayed. It is awarded with an amount, and the run-time code fires "ran_ticks" itself. So the counted list has to stay separate from `STATS`.

The public surface stays as it is. `count`, `award`, `fire` and the statistic constants keep their signatures. Outside code calls `award(owner, AUTOMATON_RUN_TIME, ticks)` and reads `PROGRAMS_STARTED` directly, and both keep working. Inside `award` the read moves to `stored` but stays inside the existing `try`, so a failure still logs and returns 0. In `replay` the read is still unguarded, as it was in `rejoined`, and a total of zero or less still fires nothing. Static initialisation is safe because the new constants are declared after the identifier constants they reference.

Example one: a player whose stored `AUTOMATON_BLOCKS_DUG` is 42 joins. Under the current lines, `rejoined` reads 42 and fires "bot_dug" at 42. Under the new lines, `DUG_COUNT.replay` reads 42 through `stored` and fires "bot_dug" at 42. It still comes after program_started and before bot_placed.

Example two: the same player's automaton digs a block that drops an item. Today `count` awards one, reads back 43 and fires "bot_dug" at 43, then fires the "bot_dug:" level event. Afterwards `DUG_COUNT.add` calls that same `count` with the same pair, so "bot_dug" fires at 43 followed by the same level event. A harvest with an empty hand still goes through `HARVESTED_COUNT.add` and fires "bot_harvested" at the new total. Planting with an item is untouched.

A test should pin the join replay order and values. It should give a connected player stored totals for the four statistics, call `joined`, and expect program_started, bot_dug, bot_placed and bot_harvested at exactly those totals. A statistic at zero should fire nothing. A second check should confirm that the event fired when counting and the event replayed at join are the same string for each statistic, which is the guarantee this refactor exists to give.

@@ -120,11 +120,16 @@
 			player.awardStat(stat, amount);
 			// This reads back the stored total after the increment, so a player at 41 who digs one
 			// more block reports 42.
-			return player.getStats().getValue(Stats.CUSTOM.get(stat));
+			return stored(player, stat);
 		} catch (RuntimeException e) {
 			TelretraMod.LOGGER.warn("Statistic {} of {} failed", stat, player.getUUID(), e);
 			return 0;
 		}
+	}
+
+	/** The stored total of one of this mod's statistics, without awarding anything. */
+	private static int stored(ServerPlayer player, Identifier stat) {
+		return player.getStats().getValue(Stats.CUSTOM.get(stat));
 	}
 
 	public static final Identifier PROGRAMS_STARTED = Registrar.stat("programs_started", StatFormat.PLAIN);
@@ -141,9 +146,37 @@
 			AUTOMATON_BLOCKS_PLACED,
 			AUTOMATON_CROPS_HARVESTED);
 
+	/** A counted statistic and the event fired at its total, both when counting and at join. */
+	private record Counted(Identifier stat, String event) {
+
+		/** Counts one unit, then fires the event at the new total. */
+		void add(ServerPlayer player) {
+			count(player, stat, event);
+		}
+
+		/**
+		 * Fires the event at the stored total without awarding anything; fire still skips players
+		 * who are not connected.
+		 */
+		void replay(ServerPlayer player) {
+			int total = stored(player, stat);
+			if (total > 0) {
+				fire(player, event, total);
+			}
+		}
+	}
+
+	private static final Counted STARTED_COUNT = new Counted(PROGRAMS_STARTED, "program_started");
+	private static final Counted DUG_COUNT = new Counted(AUTOMATON_BLOCKS_DUG, "bot_dug");
+	private static final Counted PLACED_COUNT = new Counted(AUTOMATON_BLOCKS_PLACED, "bot_placed");
+	private static final Counted HARVESTED_COUNT = new Counted(AUTOMATON_CROPS_HARVESTED, "bot_harvested");
+
+	/** The counted statistics replayed at join, in replay order. */
+	private static final List<Counted> COUNTED = List.of(STARTED_COUNT, DUG_COUNT, PLACED_COUNT, HARVESTED_COUNT);
+
 	/** A program was started. */
 	public static void started(ServerPlayer owner, String main) {
-		count(owner, PROGRAMS_STARTED, "program_started");
+		STARTED_COUNT.add(owner);
 		// A program with a single non-blank line
 		if (main.lines().filter(line -> !line.isBlank()).count() == 1) {
 			fire(owner, "one_liner", 1);
@@ -153,19 +186,19 @@
 	/** A committed world effect: dig, place, plant or harvest, store, emote or say. */
 	public static void applied(ServerPlayer owner, WorldCommand command) {
 		if (command instanceof WorldCommand.DigBlock dig) {
-			count(owner, AUTOMATON_BLOCKS_DUG, "bot_dug");
+			DUG_COUNT.add(owner);
 			// The level payload is only fired when the dig produced an item; digging with no drop
 			// still counts toward the plain statistic.
 			if (!dig.drop().isEmpty()) {
 				fire(owner, "bot_dug:" + ItemAliases.level(dig.drop().item()), 1);
 			}
 		} else if (command instanceof WorldCommand.PlaceBlock place) {
-			count(owner, AUTOMATON_BLOCKS_PLACED, "bot_placed");
+			PLACED_COUNT.add(owner);
 			fire(owner, "bot_placed:" + place.item().item(), 1);
 		} else if (command instanceof WorldCommand.UseItem use) {
 			// An empty hand on the use channel is a harvest.
 			if (use.item().isEmpty()) {
-				count(owner, AUTOMATON_CROPS_HARVESTED, "bot_harvested");
+				HARVESTED_COUNT.add(owner);
 			} else {
 				fire(owner, "bot_planted", 1);
 			}
@@ -278,20 +311,8 @@
 		library(player, learned);
 		// Statistics are stored on the player: replay the counted events at
 		// their total.
-		rejoined(player, PROGRAMS_STARTED, "program_started");
-		rejoined(player, AUTOMATON_BLOCKS_DUG, "bot_dug");
-		rejoined(player, AUTOMATON_BLOCKS_PLACED, "bot_placed");
-		rejoined(player, AUTOMATON_CROPS_HARVESTED, "bot_harvested");
-	}
-
-	/**
-	 * This reads the stored total without awarding anything; fire still skips players who are not
-	 * connected.
-	 */
-	private static void rejoined(ServerPlayer player, Identifier stat, String event) {
-		int total = player.getStats().getValue(Stats.CUSTOM.get(stat));
-		if (total > 0) {
-			fire(player, event, total);
+		for (Counted counted : COUNTED) {
+			counted.replay(player);
 		}
 	}
 }
